ChargeableTime only stores a weekday's raw start hour, end hour and free-of-charge flag. Every caller has to work out for itself whether a moment is chargeable, how many paid minutes remain that day, and until when a ticket stays valid. That includes the rules that a 0 to 0 interval or a free day charges nothing and that a ticket then runs until midnight. This is easy to get subtly wrong in several places.

The class itself should answer these questions for any time of its day. Out-of-range times should be rejected clearly, and stored data and existing accessors should stay unchanged.

Today the class is a plain holder. It has a day name, a day ID, an hour `from`, an hour `to` and a `freeOfCharge` flag, with getters and three setters. The field comments describe several conventions. 8 to 19 is the default, 0 to 0 marks a free day, 0 to 24 is what a day gets when that mark is removed, and a free day lets a ticket stay valid until midnight. None of these conventions is expressed in code. Anything that needs to know whether parking is charged at 18:30 on a given day must read `getFrom`, `getTo` and `getFreeOfCharge` and combine them itself.

That is the gap. The knowledge of what a chargeable window means belongs to the object that holds the window. I want the class to answer four questions:
- Is anything chargeable on this day at all?
- How many chargeable minutes does the day have?
- Is a given hour and minute chargeable?
- How many chargeable minutes remain from a given time on?

On top of those, I want one more: given a purchase time and a number of paid minutes, up to which minute of the day is the ticket valid?

For "is anything chargeable" I fold both free markers into one answer. The flag can be set, or the interval can be empty. For the day used as a free day in the tests, "Heute" with 0, 0 and `true`, both markers point the same way. A day with `freeOfCharge` false but `from` equal to `to` must also count as free, because it has no chargeable hour. `getFreeOfCharge` keeps returning the bare flag, since callers rely on it. I only extend its comment to point at the broader check.

I work in minutes of the day rather than hours. Tickets are bought at arbitrary minutes, while the window is stored in whole hours. `getStartMinute` and `getEndMinute` turn the stored hours into minutes 0 to 1440. Before that, they clamp `from` and `to` into 0 to 24. The setters accept any int, and I do not want to start throwing from `setFrom` or `setTo`. A caller that sets the start before the end could briefly pass through a from-after-to state, and existing callers must keep working. Clamping only inside the new queries keeps the stored values and the setters exactly as they are. An interval whose end is not after its start simply yields no chargeable minutes.

The time arguments of the new queries are different. They are new, and nothing passes them yet, so I can validate strictly. Hour must be 0 to 23 and minute 0 to 59, otherwise an `IllegalArgumentException` names the bad time. A silently clamped 25:00 would produce a plausible but wrong validity. Paid minutes must not be negative either, for the same reason.

A window covers the minutes from its start up to, but excluding, its end. With 8 to 19, minute 480 (8:00) is chargeable and minute 1140 (19:00) is not. This matches the usual reading of "8 to 19" and makes `getChargeableMinutes` simply end minus start. For the defaults that is 1140 minus 480, so 660.

`getRemainingChargeableMinutes` starts counting at the later of the given time and the window start, and never returns less than zero. Before the window, the whole window remains. Inside it, the rest remains. After it, or on a free day, nothing remains.

Validity builds on that. If the paid minutes cover everything that is still chargeable, the ticket is valid until midnight, returned as 1440. The same answer comes back for a free or empty day, where nothing remains, and after the window. This is the midnight rule from the `freeOfCharge` comment, extended to the case where payment reaches the end of charging. Otherwise, free minutes before the start do not use up paid time. The ticket expires at the later of purchase time and window start, plus the paid minutes.

Some examples on a default 8 to 19 day:
- Bought at 6:30 with 60 paid minutes: 660 minutes remain, so expiry is minute 480 plus 60, which is 540, meaning 9:00.
- Bought at 18:30 with 60 minutes: only 30 remain, so the result is 1440.
- The free "Heute" day at any time and any payment: 1440.
- Zero paid minutes at 6:30: 480, so valid until charging starts.
- Zero paid minutes at 18:30: 1110, so expired immediately.

Under the present lines none of this can be asked of the object. The only answers are 8, 19 and false, left for the caller to interpret.

I considered returning a `java.util.Calendar` or another date type from the validity query. The class knows nothing of dates, though, only one weekday. Crossing into the next day is a decision for whoever holds all seven days. Preferences keeps the array, and the automaton exposes it through `prefGetChargeableTimes`. Plain minutes of the day keep the class self-contained and easy to test. I also considered counting a paid overrun into the next day's window. That needs the neighbouring day, so it stays with the caller, and the midnight result is documented instead.

Other changes needed: the constants for 60, 24 and 1440 are private statics, and the conversion and clamping helpers are private. The instance fields, the constructors, the getters and the setters keep their signatures and behaviour. The objects written to the preference file therefore carry the same state. The class comment gains a line about the new role. The setter comments gain the range and empty-interval rules that the queries apply.

A test should pin down several cases. On an 8 to 19 day, 7:59 is not chargeable, 8:00 is, 18:59 is and 19:00 is not. `getChargeableMinutes` is 660 there and 0 for a 0 to 0 day and for a flagged day. For a 0 to 24 unflagged day the count is 1440. The two validity examples should come out as 540 and 1440. Hour 24 and minute 60 should be rejected, and so should negative paid minutes.

@@ -5,8 +5,13 @@
 /**
  * ChargeableTime Object
  * represents a parking time for a weekday
+ * and answers which minutes of that weekday are chargeable
  */
 public class ChargeableTime implements Serializable {
+	
+	private static final int MINUTES_PER_HOUR = 60;	/**< Minutes of one hour */
+	private static final int HOURS_PER_DAY = 24;		/**< Hours of one day, also the latest ending time */
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;	/**< Minutes of one day, stands for midnight */
 	
 	/**
 	 * Holds one weekday's chargeable window; Preferences keeps one per day and writes them to the
@@ -80,6 +85,7 @@
 	/**
 	 * Getter-Method: returns true if the parking time at specific day is free of charge, otherwise false
 	 * @return true if parking time is free of charge, otherwise false
+	 * (an empty interval is not reported here, use isChargeable() to take it into account)
 	 */
 	public boolean getFreeOfCharge(){
 		return this.freeOfCharge;
@@ -94,8 +100,74 @@
 	}
 	
 	/**
+	 * Returns true if parking costs anything at all on this day
+	 * @return false if the day is free of charge or its interval holds no hour, otherwise true
+	 */
+	public boolean isChargeable(){
+		return !this.freeOfCharge && this.getStartMinute() < this.getEndMinute();
+	}
+	
+	/**
+	 * Returns the number of chargeable minutes of this day
+	 * @return minutes between the starting and the ending time, 0 if the day is not chargeable
+	 */
+	public int getChargeableMinutes(){
+		if(!this.isChargeable()){
+			return 0;
+		}
+		return this.getEndMinute() - this.getStartMinute();
+	}
+	
+	/**
+	 * Returns true if parking is charged at the given time of this day
+	 * @param hour int-value: hour of the day, 0 to 23
+	 * @param minute int-value: minute of the hour, 0 to 59
+	 * @return true if the time lies at or after the starting time and before the ending time of a chargeable day
+	 */
+	public boolean isChargeableAt(int hour, int minute){
+		int minuteOfDay = toMinuteOfDay(hour, minute);
+		return this.isChargeable() && minuteOfDay >= this.getStartMinute() && minuteOfDay < this.getEndMinute();
+	}
+	
+	/**
+	 * Returns the chargeable minutes left on this day from the given time on
+	 * @param hour int-value: hour of the day, 0 to 23
+	 * @param minute int-value: minute of the hour, 0 to 59
+	 * @return chargeable minutes between the given time and the ending time, 0 if none are left
+	 */
+	public int getRemainingChargeableMinutes(int hour, int minute){
+		int minuteOfDay = toMinuteOfDay(hour, minute);
+		if(!this.isChargeable()){
+			return 0;
+		}
+		int start = Math.max(minuteOfDay, this.getStartMinute());
+		return Math.max(0, this.getEndMinute() - start);
+	}
+	
+	/**
+	 * Returns the minute of the day up to which a ticket bought at the given time is valid.
+	 * Free minutes before the starting time do not use up paid minutes. If the paid minutes reach
+	 * the ending time, or nothing is chargeable anymore, the ticket is valid until midnight.
+	 * @param hour int-value: hour of the day, 0 to 23
+	 * @param minute int-value: minute of the hour, 0 to 59
+	 * @param paidMinutes int-value: number of paid parking minutes, not negative
+	 * @return minute of the day at which the ticket expires, 1440 meaning midnight
+	 */
+	public int getValidUntil(int hour, int minute, int paidMinutes){
+		int minuteOfDay = toMinuteOfDay(hour, minute);
+		if(paidMinutes < 0){
+			throw new IllegalArgumentException("paidMinutes must not be negative: " + paidMinutes);
+		}
+		if(paidMinutes >= this.getRemainingChargeableMinutes(hour, minute)){
+			return MINUTES_PER_DAY;
+		}
+		return Math.max(minuteOfDay, this.getStartMinute()) + paidMinutes;
+	}
+	
+	/**
 	 * Setter-Method: sets the time of the parking time interval 
 	 * @param time int-value: the starting time of the parking time interval
+	 * (the queries treat hours below 0 as 0 and above 24 as 24)
 	 */
 	public void setFrom(int time){
 		this.from = time;
@@ -104,6 +176,7 @@
 	/**
 	 * Setter-Method: sets the time of the parking time interval 
 	 * @param time int-value: the ending time of the parking time interval
+	 * (an ending time not after the starting time leaves no chargeable hour)
 	 */
 	public void setTo(int time){
 		this.to = time;
@@ -116,4 +189,27 @@
 	public void setChargeFree(boolean boolValue){
 		this.freeOfCharge = boolValue;
 	}
+	
+	/**
+	 * Converts a time of the day into minutes since midnight
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	private static int toMinuteOfDay(int hour, int minute){
+		if(hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR){
+			throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+	
+	private static int clampHour(int hour){
+		return Math.max(0, Math.min(HOURS_PER_DAY, hour));
+	}
+	
+	private int getStartMinute(){
+		return clampHour(this.from) * MINUTES_PER_HOUR;
+	}
+	
+	private int getEndMinute(){
+		return clampHour(this.to) * MINUTES_PER_HOUR;
+	}
 }
